When a team leader approves or rejects a holiday request, this response object gives no help in bringing its own state up to date. There is no way to find a row by its id in either row list, or to take a handled row out. The reported total then stays at the server's figure even though one fewer request is waiting. The model should support looking up a row by id in both lists, finding its position in the filter list, and withdrawing it while keeping the total in step. It should also say whether more rows remain to load for a given loaded count.

The outer class is a plain Gson holder. It has two lists of the inner row type. One is filled from "approval_filterlist", which is the paged list a team leader scrolls through. The other comes from "response", which holds the single-entry detail view. It also carries a "total" that the server sends on its own. The comment on getTotal says plainly that it is not derived from either list's size and that the two can disagree. Nothing in the class connects a row to the count, and nothing lets a caller locate a row except by walking a list itself.

The list screen keeps its own copy of the filter rows and decides whether to fetch another page by comparing its loaded size against getTotal().intValue(). Its approval callback receives the row and a position. Once a row has been approved or rejected, the caller probably removes it from its own list by position. The response object it came from still holds the row and still reports the original total. Any later decision based on that total, such as whether a further page exists, then counts a request that is no longer pending. That gap belongs to this model's own job: it is the only place where the rows and the server's count live together.

The feature has three parts. The first is lookup. findRowById searches the filter rows first and then the detail rows, and returns null when neither list holds a match. indexOfFilterRow gives the position in the filter list, or -1, so a list adapter can be told which position went away. The second is removal. removeRowById drops every row with the given id from both lists and lowers the stored total by the number of rows taken from the filter list, never below zero. The third is hasMoreRows, which compares a loaded count with the total. With it, the paging decision the screen makes today can be asked of the model, and it sees the adjusted total.

I want the lookups to read the raw fields, not go through getApprovalFilterlist and getApprovalDetail. Those getters store a fresh ArrayList in a null field as a side effect. A search should not change the object's shape, even though the visible result would be the same empty list. The private static helpers therefore take the field values and treat a null list as empty. That works because a static method of the outer class can still name the inner row type and call its members.

Matching needs a per-row comparison. The obvious route is getId(), but it passes through checkResultAsInt from PojoUtils. That helper probably turns a missing id into some default, most likely 0, and then a row whose "id" key was absent would match a search for 0. I add hasId to the inner class instead. It compares the raw id field and treats null as matching nothing. It is public so the adapter or the screen can use the same test. It is not a getter, so the existing comment saying every getter routes its field through the PojoUtils helpers stays true.

For hasMoreRows, I considered reading the raw total and returning false when it is null. I chose getTotal().intValue(), which is exactly what the list screen does today. Then the answer matches the current paging rule for every reply, including ones that lack "total", whatever checkResultAsInt makes of them. Because callers already call intValue() on that result, it is presumably never null.

The total adjustment counts only rows taken from the filter list. The detail list holds the one request being looked at, not a page of pending work, so removing it there says nothing about how many requests the server still has waiting. If total is null, it stays null, so getTotal keeps returning whatever the helper gives for a missing value. If total is already lower than the number removed, the result stops at zero rather than going negative, because the server's figure and the list can already disagree.

The removal uses an Iterator so matching rows can be dropped while walking the list. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Every row with the id is removed, not just the first. A reply that overlaps with a page already loaded could carry the same id twice, and leaving a duplicate would make the request look still pending. Null entries in a list are skipped rather than dereferenced; Gson can produce them from a JSON array containing null.

One edge remains. The setters keep whatever list the caller passes. If someone sets an unmodifiable list, iterator removal throws UnsupportedOperationException. I leave that as it is. Lists built by Gson are ArrayLists, and removeRowById is documented as changing the stored lists in place, which the existing getter comments already establish as this class's habit.

Nothing existing changes behaviour. getStatus, getReaons, getApproveAllMessage, getApprovalFilterlist, getApproveAllFlag, getFilterName and getTotal keep their bodies. The key names stay exactly as the server sends them. The new members are additions only, so every current call compiles and returns what it returns today. The total only moves when a caller asks for a removal.

Some comments have to change so they stay true. The class header gets a sentence on id lookups and on withdrawal lowering the total. The comment on getTotal must no longer say only that total comes from the key. It now also says that removeRowById lowers it. The comment on the "response" field gets a note that id lookups search both lists.

Here is an example. Say a reply has filter rows with ids 11, 12 and 13 and a total of 25. Today a caller that approves 12 can only update its own copy. The object still holds three rows and reports 25. With the new lines, removeRowById(12) leaves rows 11 and 13, sets total to 24 and returns true. indexOfFilterRow(13) then gives 1. hasMoreRows(2) compares 2 with 24 and returns true.

Now suppose removeRowById(99) is called on that same object. It finds nothing, returns false, and leaves the total at 24. findRowById(99) returns null. Take a second reply whose "response" list holds only row 40 and whose filter list is absent. removeRowById(40) empties the detail list and returns true. The total is untouched because no filter row was removed, and the filter field stays null because the helpers never call the lazy getter.

A test should pin down several things. Removal lowers the total once per filter row but not for detail rows. The total never goes below zero, and a null total stays null. Duplicates are all removed. A row without an id never matches. Lookups do not turn a null list field into an empty one. hasMoreRows agrees with the size-versus-total comparison the list screen performs today.

@@ -5,7 +5,9 @@
  * lists of the inner row type filled from the "approval_filterlist" and "response" keys. Each list
  * getter swaps a null list for an empty ArrayList and keeps it in the field. Every other getter
  * except getStatus hands its raw value to checkResult or checkResultAsInt from PojoUtils before
- * returning it.
+ * returning it. Rows can be looked up by id across both lists, and a row that has been acted on
+ * can be withdrawn; withdrawing rows from the "approval_filterlist" rows also lowers the stored
+ * total so that paging decisions stay in step with what is still pending.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -14,6 +16,7 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.lanvitia.peopledesk.models.PojoUtils.checkResult;
@@ -60,7 +63,7 @@
     private String approveAllMessage;
     /**
      * Holds the same row type as approvalFilterlist under the "response" key, so code written for
-     * one row works for rows from either list.
+     * one row works for rows from either list; lookups and removals by id search both lists.
      */
     @SerializedName("response")
     @Expose
@@ -141,8 +144,62 @@
     }
 
     /**
+     * Looks for a row with the given id in the "approval_filterlist" rows first and then in the
+     * "response" rows; returns null when neither list holds it. Reads the fields directly, so a
+     * null list is not replaced by an empty one.
+     */
+    public ApprovalFilterlist findRowById(int rowId) {
+        ApprovalFilterlist row = findInList(approvalFilterlist, rowId);
+        if (row == null) {
+            row = findInList(approvalDetail, rowId);
+        }
+        return row;
+    }
+
+    /**
+     * Position of the first "approval_filterlist" row with the given id, or -1 when there is
+     * none, so a list view can be told which entry went away.
+     */
+    public int indexOfFilterRow(int rowId) {
+        if (approvalFilterlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < approvalFilterlist.size(); i++) {
+            ApprovalFilterlist row = approvalFilterlist.get(i);
+            if (row != null && row.hasId(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row carrying the given id from both lists, so an entry that has just been
+     * approved or rejected no longer shows as pending. Each row taken out of the
+     * "approval_filterlist" rows lowers the stored total by one, never below zero, and a null
+     * total stays null; rows taken from the "response" rows leave the total alone. The stored
+     * lists are changed in place. Returns true when anything was removed.
+     */
+    public boolean removeRowById(int rowId) {
+        int removedFromFilterlist = removeFromList(approvalFilterlist, rowId);
+        int removedFromDetail = removeFromList(approvalDetail, rowId);
+        if (removedFromFilterlist > 0 && total != null) {
+            total = Math.max(0, total - removedFromFilterlist);
+        }
+        return removedFromFilterlist + removedFromDetail > 0;
+    }
+
+    /**
+     * Tells whether the reported total is larger than the number of rows the caller has loaded,
+     * using the same value getTotal returns.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < getTotal().intValue();
+    }
+
+    /**
      * Total comes from the "total" key and is not derived from either list's size, so the two can
-     * disagree.
+     * disagree; removeRowById lowers it for each filter row it withdraws.
      */
     public Integer getTotal() {
         return checkResultAsInt(total);
@@ -158,6 +215,34 @@
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    private static ApprovalFilterlist findInList(List<ApprovalFilterlist> rows, int rowId) {
+        if (rows == null) {
+            return null;
+        }
+        for (ApprovalFilterlist row : rows) {
+            if (row != null && row.hasId(rowId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int removeFromList(List<ApprovalFilterlist> rows, int rowId) {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ApprovalFilterlist> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ApprovalFilterlist row = iterator.next();
+            if (row != null && row.hasId(rowId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -294,6 +379,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares the stored id with rowId without going through checkResultAsInt, so a row whose
+         * "id" key was missing never matches any id.
+         */
+        public boolean hasId(int rowId) {
+            return id != null && id == rowId;
+        }
+
         public Integer getEmployeeId() {
             return checkResultAsInt(employeeId);
         }
